On the certification step, text the user has typed but not yet confirmed with Done is easily lost. When the screen is rebuilt, for example after the system recreates the activity, the list is filled from the stored certifications alone. The same happens when the stored certifications change while the user is still typing. Rows the user has added, changed or removed should survive both situations and stay on screen until Done stores them. With nothing unsaved, the step should keep showing the stored certifications, or one empty row if there are none.

The observer on readCertification treats the stored certifications as the only source for the list. Every emission calls myRecyclerView(data), and an empty result also gets addItem. The comment above the observer already admits the consequence: typed but unsaved text is replaced whenever the stored data changes. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt screen also starts from the stored data.

Take stored certifications of "First aid" and a user who has added a second row with "Welding". The system then recreates the activity. Under the present lines the new observer receives the one stored certification and builds an adapter from it, so the screen shows "First aid" and "Welding" is gone. Under the new lines the saved state carries both texts, onCreate puts them into unsavedRows, and the first emission shows "First aid" and "Welding".

The second way to lose text needs no rebuild. Done starts its write through afterTime(1000), and that write deletes and then stores the rows one after another, so a single Done can probably cause several emissions. If a certification screen is open and being typed in while they arrive, each emission currently throws the typed text away. A fix that only covers saved state would leave this case open, and it has the same cause.

The fragment therefore has to know whether the rows on screen differ from what was loaded. I keep a copy of the texts in loadedRows right after the stored certifications are shown, and findUnsavedRows compares the current texts with it. The comparison covers added, changed and removed rows alike, and it needs nothing new from CertificationAdapter, because itemCount and dataList are enough to read the texts. A flag set on each keystroke would need a callback from the adapter, which is more machinery for the same answer.

I do not want to keep the rows unconditionally. If an untouched list were kept across a rebuild, it would hide certifications that were stored in the meantime. With the comparison, a stored "First aid" that the user never touches gives null from findUnsavedRows, and the observer shows whatever data holds, exactly as it does today. An empty result still gets one blank row, and loadedRows is then a list with one empty string, so an untouched blank row does not count as unsaved either.

Writing the typed text to the database as the user goes is the obvious alternative, but it would change what Done means. Today, nothing typed reaches the stored certifications until it is confirmed, and half-written rows should not end up there. The saved instance state is a better fit, because it belongs to this screen and disappears with it.

The view and the fragment have different lifetimes, so saving in onSaveInstanceState alone is not enough. When the user moves to another step, the fragment can stay on the back stack while its view is destroyed, and returning creates a new view on the same instance. onDestroyView therefore stores the result of findUnsavedRows in unsavedRows. If the activity is recreated while the fragment waits there, onSaveInstanceState still finds the rows, because findUnsavedRows returns unsavedRows first when it is set.

In the observer, unsaved rows lead to one of two cases. If the RecyclerView has no adapter yet, the view is new, so showUnsavedRows builds an adapter from the kept texts. If it already has one, the texts are on screen, and I leave the adapter alone, because rebuilding it in the middle of typing would probably also cost the user the focus and the cursor position. In both cases loadedRows becomes null, since the rows on screen no longer come from the latest stored data. From then on they count as unsaved until Done is pressed or the list becomes empty.

The empty list needs its own rule. When the user deletes every row, the adapter's callback removes the stored certifications, and the emission that follows has to produce a fresh blank row. An empty list also differs from loadedRows, so a plain comparison would keep it and leave the user with nothing to type into. findUnsavedRows returns null for an empty list, and the observer then goes through showStoredRows, which adds the blank row as before.

Done has to end the unsaved state, or the confirmed rows would come back later as a draft and hide the stored ones. Once the texts are copied for the write, addToDataBase sets loadedRows to the rows on screen and clears unsavedRows. When the view is destroyed afterwards, the comparison finds no difference and nothing is kept. This happens before the delayed write, which is right, because the write already works on its own copy in rows.

Restored rows go through the same myRecyclerView function. Each text is wrapped as Certification(listOf(it)), which should be the same one-text shape that Done stores, so the adapter gets a kind of input it already handles. The kept texts are not trimmed, and blank rows are kept too, so the user finds the list as it was left. It still has to be checked that the adapter accepts an empty text passed this way, since stored rows are probably never blank.

There is one consequence to accept. If the user comes back within the second before a write finishes and starts typing at once, the older stored rows plus the new text stay on screen, and a later Done stores that list. Today the new text would vanish instead. I think the user's latest visible list should win, because it is what they confirm.

The back button goes to the references step, and moving forward again from there probably opens a new instance of this fragment, which starts from the stored certifications. Carrying a draft between instances would need shared storage, so I leave that out. The rows survive for the instance that holds them, including its re-creation by the system.

A test should recreate the fragment with stored "First aid" and an added "Welding" and expect both rows, then repeat it without touching anything and expect only the stored row. It should emit new stored data while a row is half typed and expect the text to stay. It should delete every row and expect one blank row after the empty emission. Finally, it should press Done, return to the screen after the write and expect the list to come from the stored certifications.

@@ -5,6 +5,8 @@
  * stop if any row is blank. Done then replaces the stored certifications after a one-second delay
  * and moves on to the summary. The system back press opens an exit dialog, while the back button
  * goes to the references step.
+ * Rows that were typed, added or removed but not yet confirmed with Done survive a rebuild of the
+ * screen, and they take precedence over the stored certifications until Done is pressed.
  */
 package ai.ralvitro.resume_builder.fragment
 
@@ -51,6 +53,22 @@
     private var setText: MutableList<String> = mutableListOf("")
     private val resumeViewModel: ResumeViewModel = this.getKoinScope().get()
 
+    /**
+     * Row texts as they were right after the stored certifications were shown. It is null while the
+     * rows on screen do not come from the latest stored data, so they always count as unsaved then.
+     */
+    private var loadedRows: List<String>? = null
+
+    /**
+     * Unsaved row texts that wait for the next view. They come from the saved instance state or from
+     * the view that was destroyed last, and are null when there is nothing to bring back.
+     */
+    private var unsavedRows: List<String>? = null
+
+    private companion object {
+        const val UNSAVED_ROWS_KEY = "unsavedCertificationRows"
+    }
+
     var certificationList: List<Certification> = emptyList()
     /**
      * One Bundle is reused for every back-button press, so the flag stays set once it has been
@@ -60,6 +78,10 @@
     private var exitResumeDialog: ExitResumeDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Rows that were not stored before the system recreated this fragment; the first emission
+        // of the stored certifications puts them back on screen.
+        unsavedRows = savedInstanceState?.getStringArrayList(UNSAVED_ROWS_KEY)
 
         // The dialog is built once in onCreate; its yes action returns to the resume creator and
         // both actions dismiss it.
@@ -102,15 +124,21 @@
                 findNavController().navigate(R.id.idReferencesFragment,bundle)
             }
 
-            // Each emission builds a fresh adapter through myRecyclerView, so typed but unsaved
-            // row text is replaced whenever the stored data changes.
+            // Without unsaved rows each emission builds a fresh adapter from the stored data.
+            // Unsaved rows win over the stored data until Done is pressed.
             resumeViewModel.readCertification.observe(viewLifecycleOwner) { data ->
-
-                if (data.isNotEmpty()) {
-                    myRecyclerView(data)
+                val rows = findUnsavedRows()
+
+                if (rows == null) {
+                    showStoredRows(data)
                 } else {
-                    myRecyclerView(data)
-                    myAdapter.addItem()
+                    // A new view has no adapter yet. Otherwise the rows are already on screen, and
+                    // the adapter stays so that the user can go on typing.
+                    if (it.recyclerView.adapter == null) {
+                        showUnsavedRows(rows)
+                    }
+                    unsavedRows = null
+                    loadedRows = null
                 }
             }
 
@@ -147,6 +175,43 @@
     }
 
     /**
+     * Shows the stored certifications, or one blank row if there are none, and remembers the
+     * resulting texts so that later changes by the user can be recognised.
+     */
+    private fun showStoredRows(data: List<Certification>) {
+        myRecyclerView(data)
+        if (data.isEmpty()) {
+            myAdapter.addItem()
+        }
+        loadedRows = rowsOnScreen()
+    }
+
+    /**
+     * Shows row texts that were never stored. Each text is wrapped in its own Certification, the
+     * same shape in which addToDataBase stores a row.
+     */
+    private fun showUnsavedRows(rows: List<String>) {
+        myRecyclerView(rows.map { Certification(listOf(it)) })
+    }
+
+    /** Copies the current row texts of the adapter as typed, including blank ones. */
+    private fun rowsOnScreen(): List<String> =
+        List(myAdapter.itemCount) { index -> myAdapter.dataList[index] }
+
+    /**
+     * Returns the row texts that would be lost if the stored certifications were shown now, or null
+     * if there are none. Rows still waiting for a view come first. An empty list counts as nothing
+     * unsaved, so that deleting every row leads to a fresh blank row.
+     */
+    private fun findUnsavedRows(): List<String>? {
+        unsavedRows?.let { return it }
+        if (!::myAdapter.isInitialized) return null
+
+        val rows = rowsOnScreen()
+        return if (rows.isEmpty() || rows == loadedRows) null else rows
+    }
+
+    /**
      * Replaces the layout manager and adapter on every call. The adapter's all-items-deleted
      * callback removes the stored certifications on an IO coroutine.
      */
@@ -173,6 +238,10 @@
             // The rows are copied so that a later getTextFromRecycler call, which clears setText,
             // cannot change what this write stores.
             val rows = setText.toList()
+            // From here on the rows on screen count as stored, so they are not brought back as
+            // unsaved ones when the view is created again.
+            loadedRows = rowsOnScreen()
+            unsavedRows = null
             // Replace the stored entries after a short pause
             afterTime(1000) {
                 // One coroutine deletes and then stores the rows one after another, so they keep the order of the screen
@@ -229,6 +298,26 @@
 
 
     /**
+     * Writes the unsaved rows to the instance state. This also works while the fragment has no view,
+     * because onDestroyView has kept the rows by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedRows()?.let { rows ->
+            outState.putStringArrayList(UNSAVED_ROWS_KEY, ArrayList(rows))
+        }
+    }
+
+    /**
+     * Keeps the unsaved rows when only the view goes away, for example while the fragment waits on
+     * the back stack.
+     */
+    override fun onDestroyView() {
+        unsavedRows = findUnsavedRows()
+        super.onDestroyView()
+    }
+
+    /**
      * When the host is MainActivity, this sets dark status-bar icons and the app colour each time
      * the fragment resumes.
      */
